A failed archive download during sync does too much damage today. The old files of the main, JS or media archive are deleted before the new archive is even requested. One bad response then throws out of the whole run, so:

- the remaining games are not synced,
- forced deletions and the updated id list are not applied,
- the app never reaches the game list.

A reply that is long enough but is not a ZIP is also accepted, and the new hash gets stored with nothing extracted.

Wanted: downloads are retried a few times. Previous files are only replaced once a real archive has arrived. A failing game is skipped and retried on the next run. The other games still load, and all failures are reported once at the end.

Right now every archive goes through doZIPFile, and each caller runs the same three steps for the main archive, the JS archive and the media archive. It reads the stored file list, calls deleteOldZipFiles on it, and then calls doZIPFile to download and extract. doZIPFile fetches the whole body with getHTTPContents and checks only that it is longer than 200 bytes. Otherwise it throws "doenload error". That exception is not caught anywhere inside runSync.

The order of those steps is the core problem. By the time the request is made, the previous files are already gone. A dropped connection, an empty body or a short error reply therefore leaves the game folder without its JS or media. There is also a second effect. An empty body makes getHTTPContents return null, so filedata.length throws a NullPointerException instead of the intended message.

The exception then unwinds the whole method. The remaining ids in the list are never visited. The forcedel handling and the write of gameIds are never reached, and neither is the switch to FragmentList that the runSync description promises. It probably ends in the thread that started the run as a network-error toast, with the sync screen left standing. One unreliable archive on the server is enough to stop every other game from ever updating.

The 200-byte check is also weaker than it looks. Take a reply of a few kilobytes that is not an archive, such as an error page. It passes the length test and goes into ZipInputStream, which probably finds no entry at all. The caller then stores an empty file list. For main it also stores the new hash, and for games the game entry is saved with the new jshash or mediahash. The content is lost until the server publishes another hash.

I want to split the work into three parts: downloadZIP, extractZIP and replaceZIP.

- downloadZIP owns retrying and validation. It tries up to DOWNLOAD_ATTEMPTS times, waiting DOWNLOAD_RETRY_DELAY milliseconds times the number of earlier tries before each retry. It accepts a body only if it is longer than 200 bytes and starts with the two bytes 'P' 'K' that every ZIP starts with. A null body simply counts as a failed try.
- extractZIP is the old entry loop unchanged, taking bytes that are already in memory.
- replaceZIP ties them together for one stored list key. It downloads first, then deletes the files of the previous archive, then extracts. It writes the new list with commit in a finally block, so a partial extraction still records the names it wrote and the next replacement can remove them.

I prefer this to keeping doZIPFile and wrapping its callers in try/catch. That alone would stop the run from aborting, but it would still delete the old files before knowing whether a replacement exists.

I also prefer it to keeping the three separate delete-then-extract sequences in runSync. They are identical apart from the target folder, the archive name and the list key, and all three would need the same reordering. One method with the key as a parameter keeps the order in one place. doZIPFile is private and only called from runSync, so it can go away entirely.

In the game part of runSync I wrap the JS and media steps in one try. Before the try I remember oldGame.jshash and oldGame.mediahash. Each remembered value moves to the new hash only after its step has completed. A step that was skipped because the hashes matched also counts as completed.

After the try, the game entry is always written, using the remembered hashes. gtime is set to syncTime only when both steps completed. The existing comment about gtime staying 0 on an interrupted run still holds, and I widen it to cover a failed run.

syncTime keeps the fresh timestamp even after a failure. That is deliberate: the game was requested either by setDownloadGame or by the server's force flag, and a positive syncTime makes the next run take the load branch again. There the stored old hash differs from the server hash, so only the missing archive is fetched.

Here is one example: a game whose JS archive answers with a 150-byte error on every try.

- Today: its gamezipjs files are deleted, doZIPFile throws, and nothing after that id runs. gameIds is not saved and no switch to the list happens.
- With the new code: the files stay, and there are three tries with pauses of 1000 and 2000 milliseconds between them. The id goes into failedIds and the game entry is saved with its previous jshash and gtime 0. The media step is not attempted. The loop continues with the next id, and at the end one toast shows "Download-Error:" followed by the list of failed ids.

The main archive needs a slightly different rule. If a main hash is already stored, old main files exist, and with download-first they are still intact. I record "main" as failed, keep the old hash and continue, so games still update and the list appears with the previous shared files.

If no main hash is stored yet, the app has never had its main files, and showing the list would not work. So that case rethrows and ends the run exactly as it does now.

The hash write after extraction is unchanged in meaning. It still happens only if replaceZIP returned normally. I rewrite its comment because it refers to doZIPFile.

An extraction that fails after the old files were deleted is still possible, for example from a write error on the device. For games, the hash then stays old and the next run retries, deleting the partially written names through the committed list. For main with a stored hash, the run continues with a damaged main folder. That is no worse than today, where the same failure also left it damaged and additionally aborted. I accept this instead of extracting into a temporary folder, which would double disk use for the media archives.

Progress accounting needs a small thought. Every try calls getHTTPContents with progress on, so bytes of failed tries are added as type 4 updates. updateProgressBar already raises the maximum when the total exceeds it, so the bar keeps moving and never overflows.

For an item that fails, the step that the sizing pass counted for each archive it did not replace is never added. The bar then ends short of full on a run with failures. That is harmless because the fragment is replaced anyway.

failedIds has to exist before the second pass, because main is handled inside that pass. It needs ArrayList and List imports, which I add in order next to the other java.util imports. The toast goes right after the "Done Sync" log, so it follows the write of gameIds. Helper.toast is already called from this background thread elsewhere in runSync, so nothing new is needed there.

Nothing a caller relies on changes:

- deleteGame and deleteGameComplete read the same gamezipjs and gamezipmedia keys, in the same format.
- The request still uses action dwn with a file key.
- The "doenload error" text is kept for the exception thrown after the last try.
- The test that checks the progress bar after a sync still sees a maximum above one and some progress, since the type 1 and type 4 updates are untouched.

A test should pin down several things:

- A download that fails three times leaves the previously recorded files and the previous hashes in place.
- A reply longer than 200 bytes that does not start with 'P' 'K' is treated as a failure.
- A later game in the list still gets its archives after an earlier one failed.
- A main failure with no stored hash still ends the run with an exception.

@@ -37,9 +37,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
@@ -64,6 +66,15 @@
      * reported to the progress updater.
      */
     public static final int BYTE_BUFFER_SIZE = 4048;
+
+    /**
+     * How often an archive download is tried before the item counts as failed for this run.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second try; each further try waits this much longer.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY = 1000;
 
     View view;
 
@@ -292,6 +303,9 @@
      * network and removes the list and player fragments. It then requests the list and walks it
      * twice, once to size the progress bar and once to download, applies forced deletions and
      * saves the known ids. Finally it waits out a one-second minimum and switches to FragmentList.
+     * An item whose archive cannot be loaded keeps its previous files and hash and is tried again
+     * on the next run; the other items still load, and all failures are shown in one toast. Only
+     * a failing main archive without earlier main files ends the run with an exception.
      */
     public void runSync() throws Exception
     {
@@ -436,6 +450,10 @@
                 allsize = allsize > 0 ? allsize : 1;
                 updateProgressBar(1, allsize);
 
+                // Ids whose archives could not be replaced in this run, in list order; "main"
+                // stands for the shared files.
+                List<String> failedIds = new ArrayList<>();
+
                 //Daten durchlaufen und downloaden!
                 iter = list.keys();
                 // Second pass: the downloads, in the same key order as the sizing pass.
@@ -452,21 +470,24 @@
                             File mainFolder = new File(basePath, id);  // Dir
                             if (!mainFolder.exists()) mainFolder.mkdir();
 
-                            Set<String> oldFiles = settings.getStringSet("mainzipfiles-" + id, null);
-                            // Files listed for the previous main archive are removed first, so
-                            // files dropped from the new archive do not remain.
-                            deleteOldZipFiles(oldFiles, mainFolder);
-
-                            Set<String> filesProcessed = new HashSet<>();
-                            //jetzt die ZIP mit den Main Files downloaden
-                            doZIPFile(mainFolder, id, gamedata.optString("zip", null), filesProcessed);
-
-                            // commit writes synchronously, so the file list is stored before the
-                            // hash below marks the main files current.
-                            settings.edit().putStringSet("mainzipfiles-" + id, filesProcessed).commit();
-
-                            // Saved only after extraction; if doZIPFile throws, the exception
-                            // leaves runSync and the old hash stays, so the next run tries again.
+                            // The archive is loaded before the files listed for the previous one
+                            // are removed, so files dropped from the new archive do not remain and
+                            // a failed download leaves the old main files in place. The file list
+                            // is committed before the hash below marks the main files current.
+                            try {
+                                //jetzt die ZIP mit den Main Files downloaden
+                                replaceZIP(mainFolder, gamedata.optString("zip", null), "mainzipfiles-" + id, settings);
+                            } catch (Exception e) {
+                                // Without earlier main files nothing can be shown, so the run still
+                                // ends here. Otherwise the old files stay in use and the old hash
+                                // makes the next run try again.
+                                if (settings.getString(id + "-hash", "").length() <= 0) throw e;
+                                Logger.e(e);
+                                failedIds.add(id);
+                                continue;
+                            }
+
+                            // Saved only after extraction, so a failed archive keeps the old hash.
                             Helper.setSetting(id + "-hash", hash);
                             // One step for the +1 added per download in the sizing pass; the bytes
                             // themselves were counted by type 4 updates during the download.
@@ -571,48 +592,53 @@
                         }
 
                         // gtime stays 0 while content downloads and is set to this sync time only
-                        // after JS and media succeed, so an interrupted run leaves 0.
+                        // after JS and media succeed, so a failed or interrupted run leaves 0.
                         game.syncTime = System.currentTimeMillis();
                         Helper.setSetting("gtime-" + id, 0);
 
                         if (!gamepath.exists()) gamepath.mkdir();
 
-                        //5c. JS-Dateien?
-                        Logger.d(oldGame.jshash + ":" + game.jshash);
-                        // The JS and media archives share the game folder; each deletes only the
-                        // names it recorded itself before extracting again. setDownloadGame clears
-                        // both hashes to force this step.
-                        if (oldGame.jshash == null || game.jshash.compareTo(oldGame.jshash) != 0) {
-                            Set<String> oldFiles = settings.getStringSet("gamezipjs-" + id, null);
-                            deleteOldZipFiles(oldFiles, gamepath);
-
-                            Set<String> filesProcessed = new HashSet<>();
-
-                            //jetzt die ZIP mit den JS-Dateien downloaden
-                            doZIPFile(gamepath, id, gamedata.optString("js", null), filesProcessed);
-
-                            settings.edit().putStringSet("gamezipjs-" + id, filesProcessed).commit();
-
-                            updateProgressBar(3, 0);
+                        // A failing archive does not end the run. Each stored hash advances only
+                        // once its archive was really replaced, so the next run fetches the rest
+                        // again while the other games still load now.
+                        String jsDone = oldGame.jshash;
+                        String mediaDone = oldGame.mediahash;
+                        boolean complete = false;
+                        try {
+                            //5c. JS-Dateien?
+                            Logger.d(oldGame.jshash + ":" + game.jshash);
+                            // The JS and media archives share the game folder; each deletes only
+                            // the names it recorded itself, and only after its new archive has
+                            // arrived. setDownloadGame clears both hashes to force this step.
+                            if (oldGame.jshash == null || game.jshash.compareTo(oldGame.jshash) != 0) {
+                                //jetzt die ZIP mit den JS-Dateien downloaden
+                                replaceZIP(gamepath, gamedata.optString("js", null), "gamezipjs-" + id, settings);
+
+                                updateProgressBar(3, 0);
+                            }
+                            jsDone = game.jshash;
+
+                            //5d. Media-Dateien?
+                            Logger.d(oldGame.mediahash + ":" + game.mediahash);
+                            if (oldGame.mediahash == null || game.mediahash.compareTo(oldGame.mediahash) != 0) {
+                                //jetzt die ZIP mit den Media-Dateien downloaden
+                                replaceZIP(gamepath, gamedata.optString("media", null), "gamezipmedia-" + id, settings);
+
+                                updateProgressBar(3, 0);
+                            }
+                            mediaDone = game.mediahash;
+                            complete = true;
+                        } catch (Exception e) {
+                            Logger.e(e);
+                            failedIds.add(id);
                         }
 
-                        //5d. Media-Dateien?
-                        Logger.d(oldGame.mediahash + ":" + game.mediahash);
-                        if (oldGame.mediahash == null || game.mediahash.compareTo(oldGame.mediahash) != 0) {
-                            Set<String> oldFiles = settings.getStringSet("gamezipmedia-" + id, null);
-                            deleteOldZipFiles(oldFiles, gamepath);
-
-                            Set<String> filesProcessed = new HashSet<>();
-                            //jetzt die ZIP mit den Media-Dateien downloaden
-                            doZIPFile(gamepath, id, gamedata.optString("media", null), filesProcessed);
-
-                            settings.edit().putStringSet("gamezipmedia-" + id, filesProcessed).commit();
-
-                            updateProgressBar(3, 0);
-                        }
-
                         //5e. Spielinformationen-sichern
-                        Helper.setSetting("gtime-" + id, game.syncTime);
+                        // After a failure each archive not replaced keeps its old hash and gtime
+                        // stays 0; syncTime is kept so the next run loads the game again.
+                        game.jshash = jsDone;
+                        game.mediahash = mediaDone;
+                        if (complete) Helper.setSetting("gtime-" + id, game.syncTime);
                         settings.edit().putString("game-" + id, game.toString()).commit();
                     }
                 }
@@ -640,6 +666,12 @@
                 //7. Fertig - Fragment schließen
                 Logger.d("Done Sync");
 
+                // One toast names every id whose archives failed in this run; those keep their
+                // previous files and are tried again on the next run.
+                if (!failedIds.isEmpty()) {
+                    Helper.toast("Download-Error:" + failedIds);
+                }
+
                 //Sync-Anzeige mindestens eine Sekunde lang zeigen
                 if (System.currentTimeMillis() - timeStampStart < 1000) {
                     Thread.sleep(1000 - (System.currentTimeMillis() - timeStampStart));
@@ -813,25 +845,61 @@
     }
 
     /**
-     * Downloads the whole archive into memory with progress on and extracts each entry that
-     * resolves inside targetFolder. Every extracted entry name, directories included, is added to
-     * fnames, which the caller stores for the next deleteOldZipFiles.
-     */
-    private void doZIPFile(File targetFolder, String id, String file, Set<String> fnames) throws Exception
+     * Replaces the files recorded under listKey with the contents of the given archive. The
+     * archive is loaded first, so a failed download throws before anything in targetFolder is
+     * touched; only then are the previously recorded files deleted and the new entries extracted.
+     * The new file list is committed even when extraction fails midway, so the names written so
+     * far are removed by the next replacement.
+     */
+    private void replaceZIP(File targetFolder, String file, String listKey, SharedPreferences settings) throws Exception
+    {
+        byte[] filedata = downloadZIP(file);
+
+        Set<String> oldFiles = settings.getStringSet(listKey, null);
+        deleteOldZipFiles(oldFiles, targetFolder);
+
+        Set<String> filesProcessed = new HashSet<>();
+        try {
+            extractZIP(targetFolder, file, filedata, filesProcessed);
+        } finally {
+            settings.edit().putStringSet(listKey, filesProcessed).commit();
+        }
+    }
+
+    /**
+     * Downloads the whole archive into memory with progress on, trying up to DOWNLOAD_ATTEMPTS
+     * times. A try fails when the body is missing, has 200 bytes or less, or does not start like
+     * a ZIP archive; after the last failed try the exception propagates so the caller keeps the
+     * old hash. Bytes of failed tries are counted by the progress bar as well.
+     */
+    private byte[] downloadZIP(String file) throws Exception
+    {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) Thread.sleep((long) DOWNLOAD_RETRY_DELAY * (attempt - 1));
+
+            RequestObject requestObject = new RequestObject("dwn");
+            requestObject.setKey("file", file);
+            byte[] filedata = getHTTPContents(requestObject, true);
+            int length = filedata != null ? filedata.length : 0;
+            Logger.d("bytes:" + length + ":" + attempt);
+            if (length > 200 && filedata[0] == 'P' && filedata[1] == 'K') return filedata;
+
+            // Short or foreign replies are logged as text, at most their first 200 bytes.
+            if (filedata != null) Logger.d("zip:" + new String(filedata, 0, Math.min(length, 200)));
+            lastError = new Exception("doenload error");
+        }
+        throw lastError;
+    }
+
+    /**
+     * Extracts each entry of an archive already in memory that resolves inside targetFolder. Every
+     * extracted entry name, directories included, is added to fnames, which the caller stores for
+     * the next deleteOldZipFiles; file is used only for logging.
+     */
+    private void extractZIP(File targetFolder, String file, byte[] filedata, Set<String> fnames) throws Exception
     {
         byte[] bytes = new byte[2048];
-
-        RequestObject requestObject = new RequestObject("dwn");
-        requestObject.setKey("file", file);
-        byte[] filedata = getHTTPContents(requestObject, true);
-        Logger.d("bytes:" + filedata.length);
-        // A body of 200 bytes or less is logged as text and treated as a failed download; the
-        // exception propagates so the caller does not store the new hash.
-        if (filedata.length > 200) {
-        } else {
-            Logger.d("zip:" + new String(filedata));
-            throw new Exception("doenload error");
-        }
 
         // Open the ZIP file
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(filedata));
